The case-mapping tables that buildCaseTables hands over only work while the platform's Unicode data stays within what the code expects. Each table has a fixed 1300 slots, and one mapping too many ends in a BufferOverflowException. A mapping longer than four chars is stored without its length, which shifts every later entry, and whether a character counts as unchanged depends on object identity. The tables should hold however many mappings the platform yields, with each mapping recorded completely and unchanged characters left out. Where everything fits today, layout, contents and buffer capacities must stay the same.

buildCaseTables produces three parallel tables: the code points that have a mapping, the length of each mapping, and the mapped chars laid end to end. All three are direct buffers allocated up front with room for 1300 entries, and the range scan writes straight into them. What comes out depends on the case mappings of the device's own runtime, yet the capacity is a number written into this method. Nothing ties the two together.

The real limits are a little lower than 1300. Slot 0 of codePoints and of mappingData is taken by a count, so 1299 code points fit and 1299 mapped chars fit. The data table is the one that fills first, because a mapping of two or three chars uses one code point and several data slots. A platform whose Unicode tables add enough cased letters inside the scanned ranges would make a relative put throw BufferOverflowException, and no tables would come back at all.

I do not claim that today's platforms reach that limit; they probably stay well below it. The trouble is that the margin is implicit, that it shrinks whenever someone adds another range, and that the failure is total when it arrives. A table whose size follows its contents removes the question.

The second weakness sits in addCaseMapping. It writes the code point first and then switches on the length of dest, with cases for 1 to 4 and an empty default. A dest of five chars, or an empty one, therefore leaves a code point with no length and no data. Since the lengths table is matched to code points purely by position, the next entry's length lands in the slot of the broken one, and everything after it is read wrongly. Such a mapping is unlikely for a single char, but silently shifting the rest is the worst possible answer to it.

The third is the identity test, dest != src. It takes for granted that toLowerCase returns the very same String when nothing changes. Runtimes commonly do that, but as far as I know the documentation does not promise it. If an equal copy came back, the method would record the character as mapping to itself and return true, and the caller would then skip the uppercase fallback that exists for characters whose lowercase form is unchanged.

My plan is to collect the values in growable int lists during the scan and to allocate the direct buffers only when the final sizes are known. A small nested class, CaseTable, holds an int array and a size, and doubles the array when it is full. Its writing method is called put and takes an int, so the range scan can go on writing in the same style, with byte and char arguments widening by themselves. The calls that list the ranges pass the same three variable names and need no attention.

The obvious alternative is to raise 1300 to something generous. That is one number, but it keeps the guess and spends direct memory on every device for the sake of a hypothetical one. Scanning twice, once to count and once to write, would size the buffers exactly, but it doubles the case-mapping work and needs a counting mode threaded through both helpers. A List of Integer would grow as well, but it boxes every value and still needs a copying loop at the end. The int array is smaller and plainer.

The handover format must not move, because the reader is probably native code that goes by the buffer address. So toCountedBuffer writes the number of values into slot 0 and the values after it, in native order, just as the two int tables are laid out now. toByteBuffer writes the lengths with no header, so offset i still belongs to code point i+1. The relative puts leave each buffer's position at the end of its contents, which is where it ends up at present too.

I also keep 1300 as a lower bound on the capacity. Exact sizing would be tidier, but a consumer could be looking at the capacity, and shrinking it is not something this work needs. With the bound in place, any platform that fits today receives buffers of the same capacity with the same contents, and only one that would have overflowed sees a larger buffer.

An ordinary entry shows that nothing shifts. For code 65, "A" lowercases to "a". If it is the first mapping, codePoints holds 65 in slot 1, the lengths table holds 1 at index 0, and mappingData holds 97 in slot 1, now and afterwards. Calling addCaseMapping with dest "ss" appends the code, the length 2 and then two chars, first through the case for length 2 and in future through the loop. If a scan finds 500 code points, slot 0 reads 500 both ways: position 501 minus one today, the size of the list later.

The inputs that break today look different. With 1300 code points, the present buffer is full after the header and 1299 entries, and the next put throws. With the growable list the 1300th value fills the initial array exactly, and toCountedBuffer allocates 1301 slots, with 1300 in slot 0. For a five-char dest, the present switch writes the code point alone, while the loop records length 5 and all five chars, so the entries behind it stay aligned.

In addCaseMapping I compare with equals and return false early, which also lets the success variable go. The check on upper in the range scan gets the same treatment. There the identity test is harmless, because the following length check already rejects a one-char copy, but leaving one identity comparison beside a content comparison would invite someone to wonder which is right. Lengths are cast to byte at the end, which is ample for the mapping of a single char.

The extra cost is small: three temporary arrays of 1300 ints and one copy per table, all garbage once the method returns. Arrays.copyOf is the only library call that needs a new import. The comments about the fixed size and about the absolute puts into slot 0 stop being true, so they have to be rewritten to describe growth and the leading count, and the description of addCaseMapping must speak of equality instead of the same object.

A test should pin the relations between the tables more than individual letters, since the letters depend on the runtime. The count in slot 0 of codePoints must equal the position of the lengths buffer, and the sum of the lengths must equal the count in slot 0 of mappingData. Capacities should be 1300 when the contents fit. Beyond that, putting 1300 values into a CaseTable should yield a buffer of 1301 slots with every value in order, and addCaseMapping given two separate but equal strings should return false and write nothing. These members are private, so such a test probably has to go through reflection.

@@ -46,6 +46,7 @@
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -482,7 +483,7 @@
 	 * the single-char path and add an entry only when toLowerCase changes them. The others go
 	 * through String case mapping, which can yield several chars.
 	 */
-	private static void buildCaseRange(IntBuffer codePoints, ByteBuffer offsets, IntBuffer results, int min, int max, char[] buf) {
+	private static void buildCaseRange(CaseTable codePoints, CaseTable offsets, CaseTable results, int min, int max, char[] buf) {
 		for (int code = min; code <= max; code++) {
 			buf[0] = (char)code;
 			if ("".indexOf(code) < 0) {
@@ -498,7 +499,7 @@
 				String character = new String(buf);
 				if (!addCaseMapping(codePoints, offsets, results, code, character, character.toLowerCase(Locale.US))) {
 					String upper = character.toUpperCase(Locale.US);
-					if (upper != character) {
+					if (!upper.equals(character)) {
 						if (upper.length() > 1) {
 							addCaseMapping(codePoints, offsets, results, code, character, upper);
 						}
@@ -511,57 +512,67 @@
 	/**
 	 * On success it appends the code, then the mapping length to the offsets and that many chars
 	 * to the data. For example, dest "ss" writes length 2 and then 's', 's'. It returns false
-	 * without writing when dest is the same object as src.
-	 */
-	private static boolean addCaseMapping(IntBuffer codePoints, ByteBuffer mappingOffsets, IntBuffer mappingData, int code, String src, String dest) {
-		boolean success = true;
-		if (dest != src) {
-			codePoints.put(code);
-			switch (dest.length()) {
-			case 1:
-				mappingOffsets.put((byte)1);
-				mappingData.put(dest.charAt(0));
-				break;
-			case 2:
-				mappingOffsets.put((byte)2);
-				mappingData.put(dest.charAt(0));
-				mappingData.put(dest.charAt(1));
-				break;
-			case 3:
-				mappingOffsets.put((byte)3);
-				mappingData.put(dest.charAt(0));
-				mappingData.put(dest.charAt(1));
-				mappingData.put(dest.charAt(2));
-				break;
-			case 4:
-				mappingOffsets.put((byte)4);
-				mappingData.put(dest.charAt(0));
-				mappingData.put(dest.charAt(1));
-				mappingData.put(dest.charAt(2));
-				mappingData.put(dest.charAt(3));
-				break;
-			default:
-			}
-		}
-		else {
-			success = false;
-		}
-		return success;
+	 * without writing when dest equals src.
+	 */
+	private static boolean addCaseMapping(CaseTable codePoints, CaseTable mappingOffsets, CaseTable mappingData, int code, String src, String dest) {
+		if (dest.equals(src)) {
+			return false;
+		}
+		codePoints.put(code);
+		mappingOffsets.put(dest.length());
+		for (int i = 0; i < dest.length(); i++) {
+			mappingData.put(dest.charAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Growable list of ints that collects one case-mapping table until its final size is known.
+	 */
+	private static final class CaseTable {
+
+		/** Smallest capacity of a returned buffer, however few values it holds. */
+		private static final int MIN_CAPACITY = 1300;
+
+		private int[] values = new int[MIN_CAPACITY];
+
+		private int size;
+
+		void put(int value) {
+			if (size == values.length) {
+				values = Arrays.copyOf(values, size * 2);
+			}
+			values[size++] = value;
+		}
+
+		/** Returns a direct buffer in native order with the number of values in slot 0. */
+		IntBuffer toCountedBuffer() {
+			int capacity = Math.max(size + 1, MIN_CAPACITY);
+			IntBuffer buffer = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+			buffer.put(size);
+			buffer.put(values, 0, size);
+			return buffer;
+		}
+
+		/** Returns a direct buffer with each value as one byte and no leading count. */
+		ByteBuffer toByteBuffer() {
+			ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(size, MIN_CAPACITY));
+			for (int i = 0; i < size; i++) {
+				buffer.put((byte) values[i]);
+			}
+			return buffer;
+		}
 	}
 
 	@ClassRetention
 	private static Buffer[] buildCaseTables() {
 		char[] buf = new char[1];
-		// Builds three direct buffers in native order for native reads, each holding 1300 entries;
-		// writing more throws BufferOverflowException.
-		IntBuffer codePoints = ByteBuffer.allocateDirect(1300 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		ByteBuffer mappingOffsets = ByteBuffer.allocateDirect(1300);
-		IntBuffer mappingData = ByteBuffer.allocateDirect(1300 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-
-		// Slot 0 of codePoints and of mappingData is reserved for the entry counts filled in
-		// below. mappingOffsets has no header, so offset i belongs to code point i+1.
-		codePoints.put(0);
-		mappingData.put(0);
+		// The number of mappings depends on the platform's Unicode data, so the tables grow during
+		// the scan and are copied to direct buffers for native reads at the end.
+		CaseTable codePoints = new CaseTable();
+		CaseTable mappingOffsets = new CaseTable();
+		CaseTable mappingData = new CaseTable();
+
 		// Each range is scanned in turn, and only characters whose case mapping changes add
 		// entries.
 		buildCaseRange(codePoints, mappingOffsets, mappingData, 65, 90, buf);
@@ -581,12 +592,9 @@
 		buildCaseRange(codePoints, mappingOffsets, mappingData, 42786, 42891, buf);
 		buildCaseRange(codePoints, mappingOffsets, mappingData, 64256, 64279, buf);
 		buildCaseRange(codePoints, mappingOffsets, mappingData, 65313, 65338, buf);
-		// Absolute puts leave the positions alone. After 500 code points are written, the position
-		// is 501 and slot 0 becomes 500.
-		codePoints.put(0, codePoints.position() - 1);
-		mappingData.put(0, mappingData.position() - 1);
-
-		return new Buffer[] { codePoints, mappingOffsets, mappingData };
+		// Slot 0 of codePoints and of mappingData holds the count, so 500 code points put 500
+		// there. mappingOffsets has no header, so offset i belongs to code point i+1.
+		return new Buffer[] { codePoints.toCountedBuffer(), mappingOffsets.toByteBuffer(), mappingData.toCountedBuffer() };
 	}
 
 	@ClassRetention
